Screens built on the title bar fragment base cannot reach the title bar that it finds. The base locates the first title bar in the layout, sets its listener and then forgets it, so a subclass that wants a different title per screen or state has to search its own layout again. Also, when a fragment turns on the immersive status bar, nothing moves the title bar below the status bar, so the title can end up drawn underneath it. Subclasses should be able to reach and retitle the bar, and the immersive status bar should leave it readable.

Today onViewCreated calls findTitleBar on the inflated root. It keeps the result in a local variable, sets the fragment as the OnTitleBarListener when one is found, and then lets the reference go. Everything else in the base class that deals with screen chrome works without that bar. onResume, when isStatusBarEnabled returns true, builds an ImmersionBar for the fragment, sets only statusBarDarkFont from isStatusBarDarkFont, and calls init. Nothing ties the status bar to the bar the base class has just located.

This causes two problems. The first is access. A subclass that wants to change its title, for example to show a count or the name of the item it displays, has no handle on the bar. It has to call findViewById with the bar's id, which means every layout must give the bar an id, or it has to walk the tree again the way findTitleBar already does. findTitleBar is private and static, so subclasses cannot even reuse the search. The second is layout. ImmersionBar lays the content out under a transparent status bar by default, and the usual way to keep a top bar clear of it is to hand that bar to titleBar. The base never does this, so a fragment that enables the status bar has its title bar under the status bar unless each layout works around it on its own. MeFragment, for one, takes part in the status bar settings by overriding isStatusBarDarkFont, so this base is clearly meant to drive the status bar for real screens.

I will keep the found bar in a field, mTitleBar. onViewCreated assigns it where it now uses the local variable, and the listener wiring stays the same. The assignment has to happen before initView runs, because initView is the natural place for a subclass to set its title. The existing order already puts the lookup before initView, so writing to the field instead of the local keeps that guarantee. onDestroyView sets the field back to null next to removeCallbacks. A fragment can outlive its view, for instance on a back stack, and keeping the old bar would hold on to the whole old view tree. It would also let setTitle quietly write into a view that is no longer shown.

For access, a public getTitleBar returns the field and is marked Nullable. It is null before onViewCreated, after onDestroyView, and for any layout without a TitleBar. I will add two convenience methods, setTitle(int) and setTitle(CharSequence), that forward to the bar's own setTitle when a bar is present and do nothing otherwise. I could make every subclass call getTitleBar and check for null itself. The base class already offers small forwarding helpers of this kind, toast(int) next to toast(CharSequence), so matching that shape fits the file. Fragment has no setTitle of its own, so these do not hide anything inherited. I still need to check that no subclass already declares a method with one of these signatures but a different return type. That looks unlikely.

For the status bar, I do not want to tuck a titleBar call inline into onResume. I will move the building of the ImmersionBar into a protected createStatusBarConfig. It starts from ImmersionBar.with(this) with statusBarDarkFont(isStatusBarDarkFont()), exactly as today. It adds titleBar(mTitleBar) only when the field is non-null and returns the instance, and onResume calls init on it. This keeps the gating by isStatusBarEnabled in onResume unchanged. It also lets a subclass that needs more status bar options call the super method and chain further settings, so it does not have to override onResume and rebuild the whole bar. I check for null myself rather than rely on how the library treats a null view, so that layouts without a bar take exactly the path they take today.

One alternative would be to apply the offset in onViewCreated, once per view. But the ImmersionBar settings here are applied in onResume and reapplied on every resume, and the offset belongs with the rest of that status bar setup. Splitting them would let them drift apart, for example a fragment that toggles isStatusBarEnabled would get the offset without the transparent bar. Keeping both inside one builder keeps the behaviour in step with isStatusBarEnabled.

Another thing the code suggests is a new flag to turn the offset on. I do not think a flag is worth it. A layout that enables the immersive status bar and contains a TitleBar almost always wants that bar clear of the status bar. A screen that does want the title under the status bar can override createStatusBarConfig and build the ImmersionBar itself. That also means callers who rely on the old behaviour have a way back without a new option that everyone else has to learn.

Consider a fragment whose layout is a vertical LinearLayout with a TitleBar as its first child, and which returns true from isStatusBarEnabled. Under the present lines, onResume runs ImmersionBar.with(this).statusBarDarkFont(true).init(), since isStatusBarDarkFont defaults to true. The content starts at the top of the window and the title bar sits behind the status bar. Under the new lines, createStatusBarConfig builds the same chain, adds titleBar with that TitleBar, and init pushes the bar down below the status bar. The dark font setting is the same as before.

Now take a fragment whose layout has no TitleBar at all and leaves isStatusBarEnabled at its false default. Today findTitleBar returns null, no listener is set and onResume skips ImmersionBar. With the change, mTitleBar is null, no listener is set, onResume still skips ImmersionBar, getTitleBar returns null and both setTitle calls do nothing. Its behaviour does not change at all.

onResume runs every time the fragment resumes, not only once per view. So titleBar is passed to ImmersionBar again on each resume, just as statusBarDarkFont already is. ImmersionBar probably records on the view that it has already added the status bar offset and does not add it a second time. This has to be checked on a device by pausing and resuming a screen a few times and watching whether the bar grows. If the library does not guard against repeats, the call would need to move to a once-per-view point. I expect it does guard, because reapplying ImmersionBar in onResume is the library's usual pattern for fragments.

Other edge cases. findTitleBar returns only the first bar in depth-first child order, so in a layout with two bars only the first is kept, offset and retitled. That matches which bar already gets the listener today. Calling setTitle from onCreate or from a constructor-time argument handler is a silent no-op because no view exists yet, and the Javadoc on getTitleBar says when the field is set. A subclass that overrides onViewCreated and calls setTitle before super.onViewCreated would also see nothing happen. That matches how findViewById here already depends on mView.

Callers that exist today keep working. MeFragment still calls super.onResume and overrides isStatusBarDarkFont, and that value still flows into the same statusBarDarkFont call, now inside createStatusBarConfig. HomeFragment's onLeftClick override still receives clicks because the listener is set on the same bar as before. Nothing that callers pass or receive changes type. The visible difference is the new methods and the position of the title bar on screens that enable the status bar, which is the point of the task.

The comment at the top of the file says onViewCreated "wires the first title bar it finds" and that onResume "reapplies the status bar". I will extend it to say that the bar is kept for subclasses and released in onDestroyView, and that the status bar offsets it. That way the overview stays true. The new field and the new methods each get a short comment in the file's style explaining when they are null or do nothing.

A test, most likely a Robolectric or instrumented fragment test, should check several things. getTitleBar returns the TitleBar from the layout after the fragment reaches the resumed state and null after its view is destroyed. setTitle changes that bar's title text and does not throw on a layout without a bar. With isStatusBarEnabled true, the title bar's top padding is larger than its padding in the layout and stays the same across two onPause and onResume cycles. With isStatusBarEnabled false, the bar's padding is left as declared.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens with a title bar. onCreateView inflates the subclass layout.
- * onViewCreated wires the first title bar it finds, calls initView and can load data early, and
- * onResume loads data once per view and reapplies the status bar. HTTP callbacks show and hide the
+ * onViewCreated wires the first title bar it finds and keeps it for subclasses until
+ * onDestroyView, calls initView and can load data early, and onResume loads data once per view and
+ * reapplies the status bar, moving that title bar below it. HTTP callbacks show and hide the
  * host activity's dialog. When isUseEventBus returns true, the fragment is registered with
  * EventBus from onViewCreated until onDestroyView.
  */
@@ -40,6 +41,11 @@
      */
     private View mView;
     /**
+     * First TitleBar found in the inflated layout, or null when the layout has none; set in
+     * onViewCreated before initView runs and cleared in onDestroyView so the old view is not kept.
+     */
+    private TitleBar mTitleBar;
+    /**
      * True once initData has run for the current view; cleared in onCreateView so that a recreated
      * view loads its data again.
      */
@@ -56,9 +62,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TitleBar titleBar = findTitleBar(view);
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(this);
+        mTitleBar = findTitleBar(view);
+        if (mTitleBar != null) {
+            mTitleBar.setOnTitleBarListener(this);
         }
         initView();
         // Early loading sets the flag first, so the onResume that follows does not call initData a
@@ -80,7 +86,7 @@
             initData();
         }
         if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()).init();
+            createStatusBarConfig().init();
         }
     }
 
@@ -127,12 +133,53 @@
     }
 
     /**
+     * Builds the status bar settings applied in onResume. A title bar found in the layout is moved
+     * below the status bar, which would otherwise be drawn over it. Subclasses may override this
+     * and add further settings to the instance returned by the super method.
+     */
+    @NonNull
+    protected ImmersionBar createStatusBarConfig() {
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
+        if (mTitleBar != null) {
+            immersionBar.titleBar(mTitleBar);
+        }
+        return immersionBar;
+    }
+
+    /**
      * The erased cast is checked against AppActivity at runtime, so a host of another type throws
      * ClassCastException; a detached fragment gets null.
      */
     @SuppressWarnings("unchecked")
     public A getAttachActivity() {
         return (A) getActivity();
+    }
+
+    /**
+     * The title bar of the current view; null before onViewCreated, after onDestroyView, or when
+     * the layout has none.
+     */
+    @Nullable
+    public TitleBar getTitleBar() {
+        return mTitleBar;
+    }
+
+    /**
+     * Sets the title of the current title bar; does nothing when there is none.
+     */
+    public void setTitle(int id) {
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(id);
+        }
+    }
+
+    /**
+     * Sets the title of the current title bar; does nothing when there is none.
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
     }
 
     public <V extends View> V findViewById(int id) {
@@ -238,6 +285,7 @@
             EventBus.getDefault().unregister(this);
         }
         removeCallbacks();
+        mTitleBar = null;
         super.onDestroyView();
     }
 }
